PobleFeature buries its tuning values inside a long builder chain and inside method bodies. The literal 32 appears twice with two different meanings: vein size and veins per chunk. The height cap of 60 sits in the middle of a constructor call. The level key and the replaceable block are hard-coded where they are checked. Anyone retuning this ore has to read the whole chain to find which number does what, and can easily change the wrong 32. I want every tuning value named once near the top of the class and the rule test's boilerplate trimmed. World generation must stay exactly as it is today.

Today the class builds `CONFIGURED_FEATURE` in one chain. `OreFeatureConfig` gets `PobleFeatureRuleTest.INSTANCE`, the default state of `ManyMoreOresModBlocks.POBLE` and the literal 32 as vein size. The chain then wraps that in `Placement.field_242907_l` with `new TopSolidRangeConfig(0, 0, 60)`, calls `func_242728_a()`, and passes 32 again to `func_242731_b`. Two more values sit elsewhere. `func_241855_a` compares the level key against `World.field_234918_g_` inline. The nested rule test compares the block against `Blocks.field_150348_b` inline. The file's own comments have to spell these values out, and that is a sign the code does not name them.

The real weakness is the doubled 32. Both uses look identical but control unrelated things: how large one vein can grow, and how many placement attempts a chunk gets. A maintainer who wants smaller veins has no way to tell from the code which literal to touch. The 60 is only readable because a Javadoc explains the argument order of `TopSolidRangeConfig`.

I will introduce private static constants at the top of the class: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MAX_HEIGHT`, `DIMENSION` and `TARGET_BLOCK`. Each gets a one-line Javadoc saying what it means. The builder chain, the dimension check and the rule test then refer to these names. They stay private because nothing outside needs them. The feature is registered through `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and those public names and their types do not change. Their values do not change either.

Another option would be to pull the whole builder chain into a helper method that takes the numbers as parameters. That makes sense only if several features shared it. Within this class it would just move the literals to the call site. Naming them is the smaller and clearer step.

Declaration order needs care, because the static initialisers run top to bottom and `CONFIGURED_FEATURE` already depends on `FEATURE` being set first. The three int constants are compile-time constants, so their position would not matter anyway. `DIMENSION` and `TARGET_BLOCK` are ordinary static fields, so I place all the constants before `FEATURE` so they are set before anything reads them. Reading `Blocks.field_150348_b` during class initialisation is no new hazard, because the same initialiser already calls `ManyMoreOresModBlocks.POBLE.func_176223_P()`, and that needs blocks to exist. The nested class can read the outer class's private `TARGET_BLOCK` directly. `DIMENSION` has the type `RegistryKey<World>`, and `TARGET_BLOCK` has the type `Block`, so two imports are needed: `net.minecraft.util.RegistryKey` and `net.minecraft.block.Block`.

In the rule test, the `Codec.unit` supplier and the registry supplier are block lambdas that each wrap a single return. I will turn them into expression lambdas, `() -> INSTANCE` and `() -> codec`. Both stay suppliers, so evaluation stays lazy exactly as before. I keep the supplier form rather than passing `INSTANCE` eagerly, so nothing about initialisation timing shifts. The registry name `many_more_ores:poble_match` stays untouched, because saved or serialised rule tests may depend on it.

Here are two examples. A stone block state reaches `func_215181_a`: today `func_177230_c()` equals `Blocks.field_150348_b` and the test returns true. Afterwards it is compared with `TARGET_BLOCK`, which holds that same block, so it still returns true. Any other block gives false in both cases. A level whose key is not `World.field_234918_g_` makes `func_241855_a` return false before and after, because `DIMENSION` holds that same key and the comparison is still by identity. The configured feature still gets a vein size of 32, a count of 32 and a range of (0, 0, 60).

Two comments need adjusting so they stay true. The Javadoc on `CONFIGURED_FEATURE` will name `MAX_HEIGHT` instead of 60. The inline comment in `func_241855_a` will name `DIMENSION`. The comment in the rule test keeps its meaning. The file header still states the same values, and they remain correct. A useful test would check that the rule test accepts only the target block and rejects another block, and that `func_241855_a` returns false for a level key other than `DIMENSION`. Both outcomes should be the same as with the current literals.

@@ -13,8 +13,10 @@
 import java.util.Set;
 
 import net.mcreator.muchmoreores.init.ManyMoreOresModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
@@ -30,15 +32,35 @@
 import net.minecraft.world.gen.placement.TopSolidRangeConfig;
 
 public class PobleFeature extends OreFeature {
+	/**
+	 * Largest number of blocks in one vein, passed to OreFeatureConfig.
+	 */
+	private static final int VEIN_SIZE = 32;
+	/**
+	 * Number of placement attempts per chunk, passed to func_242731_b.
+	 */
+	private static final int VEINS_PER_CHUNK = 32;
+	/**
+	 * Maximum height given to TopSolidRangeConfig.
+	 */
+	private static final int MAX_HEIGHT = 60;
+	/**
+	 * The only level in which the ore generates.
+	 */
+	private static final RegistryKey<World> DIMENSION = World.field_234918_g_;
+	/**
+	 * The only block the ore may replace.
+	 */
+	private static final Block TARGET_BLOCK = Blocks.field_150348_b;
 	public static final PobleFeature FEATURE = (PobleFeature) new PobleFeature().setRegistryName("many_more_ores:poble");
 	/**
-	 * TopSolidRangeConfig(0, 0, 60) holds the bottom offset, top offset and maximum, in that
-	 * order.
+	 * TopSolidRangeConfig(0, 0, MAX_HEIGHT) holds the bottom offset, top offset and maximum, in
+	 * that order.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.func_225566_b_(new OreFeatureConfig(PobleFeatureRuleTest.INSTANCE, ManyMoreOresModBlocks.POBLE.func_176223_P(), 32))
-			.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 60))).func_242728_a()
-			.func_242731_b(32);
+			.func_225566_b_(new OreFeatureConfig(PobleFeatureRuleTest.INSTANCE, ManyMoreOresModBlocks.POBLE.func_176223_P(), VEIN_SIZE))
+			.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, MAX_HEIGHT))).func_242728_a()
+			.func_242731_b(VEINS_PER_CHUNK);
 	/**
 	 * Null, as in every feature here except ModrineFeature.
 	 */
@@ -49,30 +71,26 @@
 
 	@Override
 	public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
-		// Identity comparison: only the exact World.field_234918_g_ key passes, and all other levels
-		// return false.
-		if (world.func_201672_e().func_234923_W_() != World.field_234918_g_)
+		// Identity comparison: only the exact DIMENSION key passes, and all other levels return
+		// false.
+		if (world.func_201672_e().func_234923_W_() != DIMENSION)
 			return false;
 		return super.func_241855_a(world, generator, random, pos, config);
 	}
 
 	private static class PobleFeatureRuleTest extends RuleTest {
 		static final PobleFeatureRuleTest INSTANCE = new PobleFeatureRuleTest();
-		final static Codec<PobleFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		final static Codec<PobleFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Registry.func_218322_a runs during this class's static initialization, which the first
 		 * read of INSTANCE triggers. The supplier returns the codec declared just above.
 		 */
 		static final IRuleTestType<PobleFeatureRuleTest> CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D,
-				new ResourceLocation("many_more_ores:poble_match"), () -> {
-					return codec;
-				});
+				new ResourceLocation("many_more_ores:poble_match"), () -> codec);
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			// The result depends only on the block, not on the Random or the state's properties.
-			return blockAt.func_177230_c() == Blocks.field_150348_b;
+			return blockAt.func_177230_c() == TARGET_BLOCK;
 		}
 
 		@Override
